The coupon exchange strip keeps showing whatever it showed last when it gets empty data. An empty message leaves the old text and image on screen. A message with no activity image is thrown away, even though the plain variant can show a message beside the default trip icon. A slow or broken image URL leaves the image area blank.

The strip should hide itself when there is no message. A message without an image should still appear, with the default trip icon. The default icon should also show while a remote image loads and if it fails.

Both setters start with an early return. The URL variant returns when either `msg` or `activityUrl` is empty, and the message-only variant returns when `msg` is empty. Its own comment says that in that case neither the image nor the text changes. On a fresh view that just leaves whatever the layout declares. On a view that was already filled, say after a trip refresh that no longer offers an exchange, the previous message and image stay on screen. That is the wrong answer for a strip that advertises an exchange.

The URL variant is also stricter than the data needs. A message with a null or empty `activityUrl` is a perfectly showable case, because the second setter already shows a message beside `R.drawable.icon_trip_account`. Today that message is simply dropped. When the URL is present but slow or broken, the options only ask for `dontAnimate()`. Nothing tells Glide what to draw in the meantime or after a failure, so the image slot sits empty next to the text.

I want one rule for the whole view. A message is the thing that decides whether anything is shown at all. Without it, both children are cleared and the layout goes `GONE`. With it, the text is set and the layout is made `VISIBLE` again. Becoming visible again matters because a view hidden by an empty call must come back on the next good call. For the image, a URL is used when there is one, and otherwise the fixed trip icon is used. That icon doubles as the placeholder and error drawable for the URL load. I do this through `RequestOptions.placeholder` and `RequestOptions.error` with the same resource. `GlideImageLoader.load` already receives the options object, so it probably applies them to the request as it does with `dontAnimate()`.

The missing-URL case can go straight through the message-only setter instead of repeating its body. That setter never calls back into the URL variant, so there is no loop. The options setup is now needed in two places, and the URL path adds to it. So I pull the existing `new RequestOptions()` plus `dontAnimate()` into a small private factory and keep the existing comment with it. Each caller mutates the returned object the same way the file already does, ignoring the return value. I also add two private helpers. One sets the text and shows the layout. The other clears the image drawable and text and hides the layout. Keeping these in one place means both setters cannot drift apart on visibility.

I considered cancelling any in-flight Glide request in the clear path. That would need a request manager obtained from the view's context, and that can throw if the hosting activity is already gone. A late image arriving after the clear lands on a view that is `GONE`, so nobody sees it. The next valid call starts a new load into the same `ImageView`, and Glide replaces the old request there. So plain `setImageDrawable(null)` is enough and keeps the change free of new failure modes.

Here is how the behaviour changes for a few inputs. With `msg` "Redeem 20 points" and `activityUrl` "" the current lines change nothing. The new lines draw the trip icon, set the text and make the strip visible. With `msg` "" and a real URL, the current lines also change nothing and any earlier offer stays visible. The new lines blank the image and text and set the layout to `GONE`. With both values present, the text and remote image are shown as before. The only additions are the fallback drawable while loading or on error, and the layout being made visible.

A few things stay as they are. Public signatures keep their names and parameter types, so existing calls still compile. The message-only setter still loads the same drawable with animation off. What callers will notice: empty messages now hide the view instead of leaving it alone, and URL-less messages now appear. The header comment claims both setters leave the view unchanged on empty input, and that becomes false, so I rewrite its closing sentence to describe the fallback and the hide-and-show rule. I also replace the inline comment in the URL setter, since its description of the guard would be wrong.

One edge worth noting is a message made only of spaces. `TextUtils.isEmpty` treats it as present, both before and after this change, so it still shows. I leave that alone because trimming is not part of this task. The first call on a brand-new view behaves the same as before when the data is good. The only extra steps are the fallback drawable on the URL load and setting visibility to `VISIBLE`, which is a no-op if the layout is already visible.

A test should cover several things. Set the view with a message and URL, then call the URL setter with an empty message, and check that the layout is `GONE`, the text is empty and the image drawable is null. Call the URL setter with a message and an empty URL, and check that the layout is visible and the text matches. Call either setter with a message after a hide, and check that visibility comes back to `VISIBLE`.

@@ -2,8 +2,9 @@
  * A compound view that inflates change_coupon_layout into itself and shows an image beside a
  * message. Every constructor runs the same inflation, so both child views exist before either
  * setter is called. One setter loads the image from a URL and the other loads a fixed drawable.
- * Both load through GlideImageLoader with animation off and leave the view unchanged on empty
- * input.
+ * Both load through GlideImageLoader with animation off. A missing URL falls back to the fixed
+ * drawable, which also stands in while a URL loads and when it fails. A missing message clears
+ * both child views and hides the layout, which shows again on the next call with a message.
  */
 package com.valmetor.gbpassenger.mytrip;
 
@@ -54,25 +55,49 @@
         mTvChangePoint = findViewById(R.id.change_coupon_point);
     }
     public void setChangeCouponData(String msg,String activityUrl){
-        // Both msg and activityUrl must be non-empty; if either is null or "", neither the image
-        // nor the text changes.
-        if(TextUtils.isEmpty(msg)||TextUtils.isEmpty(activityUrl)){
+        // Without a message there is nothing to offer, so the layout is cleared and hidden.
+        if(TextUtils.isEmpty(msg)){
+            clearChangeCoupon();
             return;
         }
-        RequestOptions options = new RequestOptions();
-        // dontAnimate asks Glide to set the image without a transition.
-        options.dontAnimate();
+        // Without an activity image the message is shown beside the default trip icon.
+        if(TextUtils.isEmpty(activityUrl)){
+            setChangeCouponData(msg);
+            return;
+        }
+        RequestOptions options = createOptions();
+        // The default trip icon stands in while the activity image loads and if it fails.
+        options.placeholder(R.drawable.icon_trip_account);
+        options.error(R.drawable.icon_trip_account);
         GlideImageLoader.load(getContext(),activityUrl,mImgChangeCoupon,options);
-        mTvChangePoint.setText(msg);
+        showMessage(msg);
     }
 
     public void setChangeCouponData(String msg){
         if(TextUtils.isEmpty(msg)){
+            clearChangeCoupon();
             return;
         }
+        RequestOptions options = createOptions();
+        GlideImageLoader.load(getContext(),R.drawable.icon_trip_account,mImgChangeCoupon,options);
+        showMessage(msg);
+    }
+
+    private RequestOptions createOptions() {
         RequestOptions options = new RequestOptions();
+        // dontAnimate asks Glide to set the image without a transition.
         options.dontAnimate();
-        GlideImageLoader.load(getContext(),R.drawable.icon_trip_account,mImgChangeCoupon,options);
+        return options;
+    }
+
+    private void showMessage(String msg) {
         mTvChangePoint.setText(msg);
+        setVisibility(VISIBLE);
+    }
+
+    private void clearChangeCoupon() {
+        mImgChangeCoupon.setImageDrawable(null);
+        mTvChangePoint.setText(null);
+        setVisibility(GONE);
     }
 }
